In MediaHelper, loadMedia and loadFile each assemble the all-files folder by hand, field by field, with the same label typed out again every time, and loadMedia repeats the sequence for the all-videos folder. loadFile also carries a complete all-videos section, although it only gathers documents and never has a video to put there. A change to how these gathered folders are set up has to be repeated in several places and is easily missed. Describe that setup once and drop the section that cannot apply to documents. Callers must receive exactly the same folders, labels, order and flags as today.

Both loaders finish by building folders that do not correspond to a directory on the device. In loadMedia I see a new MediaSelectorFolder whose folderPath and folderName are both set to "全部文件", then a firstFilePath, then fileData filled through addAll. A few lines later the same five steps run again for "全部视频". loadFile contains both sequences once more, spread out with blank lines. That makes four hand-written copies of one small recipe.

The copies differ only in their inputs: the label, the cover path and the source list. The rule that the label serves as path and name at once is never stated; it is merely typed twice in each copy. If someone changes one of the two strings, or adjusts the setup in one loader only, the picker would show a different folder depending on which loader filled it. Nothing in these lines would point at the mismatch.

The all-videos section in loadFile has a second problem. It is guarded by videoFiles.size() > 0, and videoFiles is a local list created empty just before the loop. loadFile collects documents, so I take it that the loop never adds to that list and the guard is always false. The proof is cheap: the variable is local, so once its declaration goes, any remaining use in the method stops the build. A clean compile settles the matter.

My answer is one private static method, createSummaryFolder, which takes the label, the cover path and the files, and returns a folder with those four fields set. It needs nothing from the activity, hence static. Both loaders call it for the all-files folder, and loadMedia calls it a second time for videos. The all-files label moves into a constant, because two methods need it; the video label has a single user left and stays a literal at its call.

I leave isCheck and isAllVideo with the callers. Each is set on one kind of folder only, so passing them in would mean two boolean arguments, and a call ending in true, false tells a reader very little. The existing assignments right after construction are clearer. The positions also stay with the callers: list.add(0, mediaSelectorFolder) remains in both methods, and the video folder in loadMedia is inserted by the lines that follow its flag, which I do not touch.

The cover path deserves care. It is tempting to let the helper read the first entry of the list it receives, but that is wrong for loadMedia when isShowCamera is true. There a placeholder with no path sits at index 0, and the current expression takes files.get(1).filePath instead. So the cover stays a parameter. loadMedia computes it with the same conditional as now, under the comment that explains index 1, and loadFile passes files.get(0).filePath.

Another route would be a single shared tail for both loaders that inserts all the gathered folders. I decided against it. loadMedia has the camera placeholder and the videos, and loadFile has neither, so the shared method would need parameters that one side always fills with dummies. That would bring the pointless video case back into document loading in a different shape. Sharing only the construction removes the repetition and leaves the real differences readable in each loader.

Take loadMedia with isShowCamera true and two kept files, /DCIM/v.mp4 first and /DCIM/p.jpg second. The flat list then holds the placeholder, the video and the picture. The present lines give an all-files folder with cover /DCIM/v.mp4, three entries and isCheck true, and an all-videos folder with the same cover and one entry. With the helper, firstFilePath is again files.get(1).filePath, so /DCIM/v.mp4, and addAll copies the same three entries. The second call receives videoFiles.get(0).filePath and yields the same one-entry folder.

Now take loadFile with /Docs/a.pdf ahead of /Work/b.docx. Today the all-files folder gets "全部文件" as path and name, /Docs/a.pdf as cover and both documents as data, and lands at index 0 with isCheck true. videoFiles has size 0, so the whole video section is skipped. Afterwards the same folder comes from the helper, is checked and inserted at index 0 in the same way, and the method goes straight on to the callback.

One detail inside the helper matters for later users of the result. It keeps fileData.addAll(files) rather than assigning the list to the field. Assigning would be shorter, but the folder would then share its list with the loader's local variable instead of holding its own copy. The copy is what the current lines produce, so I preserve it. The files inside are the same objects either way, which also matches the present behaviour.

On the calling side, FileSelectActivity creates a MediaHelper and passes loadFile an ILoadMediaResult, and neither that constructor call nor the method signature changes. The new method and constant are private, so nothing else can come to depend on them. The opening comment of the file does need a touch: it says both loaders add a video folder when videos were kept, while after this only loadMedia has such a step. I reword that sentence so that it names loadMedia.

A test should pin down the assembled list rather than the helper. For loadMedia it would use a fake cursor with one video and one image and run with the camera on and off, checking label, cover, entry count, isCheck, and that the video folder sits at index 1 with isAllVideo set. For loadFile it would feed two documents and check that the all-files folder is first, covers the first document and is checked, and that no folder carries the video label. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -3,8 +3,8 @@
  * by its parent directory into MediaSelectorFolder objects for an ILoadMediaResult callback.
  * loadMedia and loadFile run the same loop: read a row into a MediaSelectorFile, drop rows with
  * blank paths or files FileUtil.existsFile rejects, then add the file to the folder with the same
- * path or open a new folder. After the loop they put a synthetic all-files folder first and, when
- * videos were kept, a video folder right after it. getFirstPic reuses the image query for one
+ * path or open a new folder. Then both put a synthetic all-files folder first, and loadMedia adds
+ * a video folder right after it if videos were kept. getFirstPic reuses the image query for one
  * path, while loadInsidePic scans one app directory with checkIsImageFile instead of the media
  * store. All work runs synchronously on the calling thread through the Activity given to the
  * constructor.
@@ -55,6 +55,10 @@
             new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
+    /**
+     * Label of the all-files folder that loadMedia and loadFile both put first in their result.
+     */
+    private static final String ALL_FILES_NAME = "全部文件";
     private static final String[] IMAGE_PROJECTION = {MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.WIDTH,
@@ -243,22 +247,17 @@
             mediaSelectorFile.isShowCamera = true;
             files.add(0, mediaSelectorFile);
         }
-        MediaSelectorFolder mediaSelectorFolder = new MediaSelectorFolder();
-        mediaSelectorFolder.folderPath = "全部文件";
-        mediaSelectorFolder.folderName = "全部文件";
         // With the camera shown, index 0 is the pathless placeholder, so the newest real file is
         // at index 1; files had at least one real entry before the insert, so index 1 exists.
-        mediaSelectorFolder.firstFilePath = isShowCamera ? files.get(1).filePath : files.get(0).filePath;
-        mediaSelectorFolder.fileData.addAll(files);
+        String firstFilePath = isShowCamera ? files.get(1).filePath : files.get(0).filePath;
+        MediaSelectorFolder mediaSelectorFolder =
+                createSummaryFolder(ALL_FILES_NAME, firstFilePath, files);
         mediaSelectorFolder.isCheck = true;
         list.add(0, mediaSelectorFolder);
 
         if (videoFiles.size() > 0) {
-            MediaSelectorFolder videoFileFolder = new MediaSelectorFolder();
-            videoFileFolder.folderPath = "全部视频";
-            videoFileFolder.folderName = "全部视频";
-            videoFileFolder.firstFilePath = videoFiles.get(0).filePath;
-            videoFileFolder.fileData.addAll(videoFiles);
+            MediaSelectorFolder videoFileFolder =
+                    createSummaryFolder("全部视频", videoFiles.get(0).filePath, videoFiles);
             videoFileFolder.isAllVideo = true;
             // Placed right after the all-files folder, giving the order all files, all videos,
             // then directories in the order first seen.
@@ -332,8 +331,6 @@
 
         List<MediaSelectorFolder> list = new ArrayList<>();
 
-        List<MediaSelectorFile> videoFiles = new ArrayList<>();
-
         while (cursor.moveToNext()) {
 
             MediaSelectorFile media = new MediaSelectorFile();
@@ -423,42 +420,15 @@
 
         // 添加 全部文件文件夹
 
-        MediaSelectorFolder mediaSelectorFolder = new MediaSelectorFolder();
-
-        mediaSelectorFolder.folderPath = "全部文件";
-
-        mediaSelectorFolder.folderName = "全部文件";
-
         // No camera placeholder is added here, so index 0 is the newest document and the all-files
         // cover.
-        mediaSelectorFolder.firstFilePath = files.get(0).filePath;
-
-        mediaSelectorFolder.fileData.addAll(files);
+        MediaSelectorFolder mediaSelectorFolder =
+                createSummaryFolder(ALL_FILES_NAME, files.get(0).filePath, files);
 
         mediaSelectorFolder.isCheck = true;
 
         list.add(0, mediaSelectorFolder);
 
-        if (videoFiles.size() > 0)
-
-        {
-
-            MediaSelectorFolder videoFileFolder = new MediaSelectorFolder();
-
-            videoFileFolder.folderPath = "全部视频";
-
-            videoFileFolder.folderName = "全部视频";
-
-            videoFileFolder.firstFilePath = videoFiles.get(0).filePath;
-
-            videoFileFolder.fileData.addAll(videoFiles);
-
-            videoFileFolder.isAllVideo = true;
-
-            list.add(list.indexOf(mediaSelectorFolder) + 1, videoFileFolder);
-
-        }
-
         if (onResult != null && list.size() > 0)
 
         {
@@ -467,6 +437,24 @@
 
         }
 
+    }
+
+    /**
+     * Builds a folder that gathers files from several directories instead of standing for one; the
+     * label serves as both its path and its name. The files are copied into the folder's own list.
+     *
+     * @param label         path and name of the folder
+     * @param firstFilePath cover path, passed in because the first entry may be the camera item
+     * @param files         entries of the folder
+     */
+    private static MediaSelectorFolder createSummaryFolder(String label, String firstFilePath,
+                                                           List<MediaSelectorFile> files) {
+        MediaSelectorFolder folder = new MediaSelectorFolder();
+        folder.folderPath = label;
+        folder.folderName = label;
+        folder.firstFilePath = firstFilePath;
+        folder.fileData.addAll(files);
+        return folder;
     }
 
     public void loadInsidePic(final ILoadMediaResult onResult) {
